Sharing from a web page gives no url or title when the activity on top only inherits its web view from a parent activity instead of declaring it. Such pages should yield share details like any other web page, so specialised web activities can be shared too.

For a `BaseWebViewActivity`, the code reads the `webView` field reflectively with `actClass.getDeclaredField("webView")`, where `actClass` is the runtime class of the top activity. That method looks only at the exact class it is called on, never at its parents. An activity that extends another web activity and adds no `webView` of its own therefore raises `NoSuchFieldException`, and, as the comment there says, the exception is caught before either put and the caller gets an empty map.

The lookup has to start at the runtime class and climb through `getSuperclass()` until some level declares the field. `getField` would not do, because it finds only public fields and this one is made accessible by hand. Asking `BaseWebViewActivity.class` directly would assume that the field always sits there, and would break any activity that declares its own. Starting from the most derived class keeps today's choice wherever the lookup already succeeds. The climb is a separate concern with its own exception handling, so I put it in a small private helper.

Take an activity class that declares `webView`: today the first lookup returns the field, and the new lookup returns the same field on its first pass. Now take an empty subclass of it: today the lookup throws and the map stays empty. With the climb, the first pass misses, the second finds the parent's field, and the following lines read the `HybridWebView` from the instance as usual.

If no level declares the field, the helper throws `NoSuchFieldException` itself, so that case still ends in an empty map. The comment about `getDeclaredField` seeing only the runtime class stops being true at the call and has to be reworded. A test should pin down three cases: a declaring activity, a subclass that inherits the field, and a hierarchy without it, which still gives an empty map.

@@ -54,10 +54,9 @@
 
             if (activity instanceof BaseWebViewActivity) {
                 try {
-                    // getDeclaredField finds only fields declared on the runtime class itself. If
-                    // it or any later step throws, the exception is caught before either put, and
-                    // an empty map is returned.
-                    Field webViewField = actClass.getDeclaredField("webView");
+                    // If the lookup or any later step throws, the exception is caught before
+                    // either put, and an empty map is returned.
+                    Field webViewField = findWebViewField(actClass);
                     webViewField.setAccessible(true);
                     HybridWebView w = (HybridWebView) webViewField.get(activity);
                     // When the web view has no URL yet, the url keeps the route or class-name
@@ -78,4 +77,19 @@
         }
         return shareParams;
     }
+
+    /**
+     * Looks for the webView field on the given class first, then on each superclass, so that an
+     * activity which inherits the field is handled like one which declares it.
+     */
+    private static Field findWebViewField(Class<?> actClass) throws NoSuchFieldException {
+        for (Class<?> c = actClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("webView");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the superclass
+            }
+        }
+        throw new NoSuchFieldException("webView");
+    }
 }
